The employee list's search box only searches when a hardware-style Enter key event arrives. Many soft keyboards report their search or enter button as an editor action instead, so tapping it does nothing. Tapping the keyboard's search button should run the same search as Enter.

Right now the search box only has an OnKeyListener that reacts to KeyEvent.KEYCODE_ENTER. When it does, it hides the keyboard with HIDE_NOT_ALWAYS. It then searches only if the trimmed text is non-empty, storing it in mSearchContext and calling getGoverListData(true, true). Many input methods deliver their action button as an editor action rather than a key event, and they do so especially when the field advertises a search action. On those keyboards, pressing search never reaches this listener and the list is not filtered. Choosing a filter or retrying the state view still reloads, but submitting a search does not.

I want one search routine that both entry points share. So I move the body of the key handler into a private submitSearch method and keep it exactly as it is: the same hide flag, the same trim check, and the same assignment to mSearchContext. That last part matters because afterTextChanged later relies on mSearchContext to decide whether emptying the box should reload. Then I register a TextView.OnEditorActionListener that calls submitSearch for EditorInfo.IME_ACTION_SEARCH and returns true to consume the action. I also set the IME options to IME_ACTION_SEARCH in code so the keyboard shows a search button. That way the behaviour does not hang on whatever the layout probably declares. Copying the code into a second listener would be simpler, but the two copies would drift apart.

Only IME_ACTION_SEARCH is handled. A hardware Enter on the field usually arrives as IME_NULL with an event, and ignoring that keeps the existing key listener as its single handler, so Enter fires no more requests than it does today. The key listener still returns false, as before. EditorInfo needs a new import. TextView is already imported.

Some examples. With "  abc " typed and the soft search button tapped, a keyboard that sends only an editor action makes no request today. With the new listener, the trimmed "abc" is non-empty, so mSearchContext becomes "abc" and getFileListData receives the raw "  abc ". With "   " typed, the trimmed text is empty, so nothing is requested and only the keyboard is hidden, the same as Enter today. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the request is made and the action is consumed.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,23 +183,26 @@
                 }
             }
         });
-        // Enter hides the keyboard and searches only when the trimmed text is non-empty. The
-        // request itself reads the box text as typed. Returning false lets the key keep its
-        // default handling.
+        // Enter runs submitSearch. Returning false lets the key keep its default handling.
         searchView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 回车键或则键盘的搜索键以及搜索处理
+                // 回车键搜索处理
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //获取搜索内容
-                    String searchContext = searchView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchContext)) {
-                        mSearchContext = searchContext;
-                        getGoverListData(true, true);
-                    }
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        // The keyboard's search action runs the same search and is consumed.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘的搜索键搜索处理
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -463,6 +467,23 @@
     }
 
     /**
+     * 搜索处理
+     */
+    private void submitSearch() {
+        // Hides the keyboard and searches only when the trimmed text is non-empty. The request
+        // itself reads the box text as typed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        //获取搜索内容
+        String searchContext = searchView.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchContext)) {
+            mSearchContext = searchContext;
+            getGoverListData(true, true);
+        }
+    }
+
+    /**
      * 隐藏软键盘(可用于所有Activity)
      */
     public void hindSoftKey() {
